The song settings view can act on the wrong song when it is handed a different song while something is pending, as happens when views are reused. Confirming the delete dialog deletes whatever song the view holds at that moment, not the one named in the question. A late server reply is reported to the listener as a change to the song now shown. Both should stay tied to the song the user acted on.

The view keeps one mutable reference, sInfo, which SetSongInfo can replace at any time. Owners call SetSongInfo whenever they bind a song, and a list item probably rebinds its settings view when it is reused. Two paths forget which song they started from. The delete dialog builds its message from sInfo.name when it opens, but its positive button reads sInfo.id only when the user presses yes. The reply handlers in apiListener also notify the listener whenever the server succeeds, without checking which song the reply is about.

Take a dialog opened for song 5, "A". If the view is rebound to song 7 before the user confirms, pressing yes sends DeleteSong for 7, although the user agreed to delete "A". On the reply side, OnSongHidden changes status only when sInfo.id equals songid, but it then calls SetSongInfo and tells the listener Action.Hide anyway. OnSongDeleted does no check at all. A Delete reply for song 5 that arrives after the view holds song 7 therefore reaches the listener as a delete of the current view. The listener only gets the view and the action, so it probably reads the song from the view, and would drop or close song 7.

For the dialog, I capture the song id in a final local when the dialog opens, next to the name the message already uses, and send that id on confirmation. The user token can still be read at press time, because it belongs to the session and not to the song. I do not cancel the dialog on rebind, because that would need state beyond this click handler. For the replies, both handlers return right after the failure toast when sInfo is null or its id differs from the reply's id. That makes the existing id check in OnSongHidden the gate for the whole success path, not only for the status update. Failure toasts are still shown for stale replies, since the user did ask for that action and should learn it failed.

Examples under the new code: hiding song 5 while it is still shown sets status to 1, relabels the button "Make public" and reports Action.Hide, the same as today. A successful delete reply for 5 after the view moved to 7 is now silent. Before, it reported Action.Delete for 7. A dialog opened on 5 and confirmed after a rebind to 7 now deletes 5. One side effect is that a matching-less hide reply with a null sInfo no longer relabels the button. Before, it set the label to "Make private", which the button already shows in that state.

The comments describing the old behaviour, that sInfo is read when yes is pressed and that only the status update depends on the id, become false and must be rewritten. A test should confirm the dialog, after a rebind, with the captured id. It should also feed OnSongHidden and OnSongDeleted replies for a non-matching id and assert the listener is not called and the stored status is untouched.

@@ -71,10 +71,12 @@
         @Override
         void OnSongHidden(int songid, boolean setHide, boolean result) {
             if(!result) { QuickAlert.ShortToast("Cannot change the song, please retry"); return; }
-            // The local status changes only when the reply's id matches the stored song. For
-            // example, hiding song 5 while song 5 is shown sets its status to 1, and SetSongInfo
-            // then relabels the button "Make public".
-            if(sInfo != null && sInfo.id == songid) sInfo.status = setHide ? 1 : 0;
+            // A reply for a song other than the stored one is stale: the view was given another
+            // song while the request was pending, so neither the view nor the listener hears it.
+            // For example, hiding song 5 while song 5 is shown sets its status to 1, and
+            // SetSongInfo then relabels the button "Make public".
+            if(sInfo == null || sInfo.id != songid) return;
+            sInfo.status = setHide ? 1 : 0;
             SetSongInfo(sInfo);
             if(listener != null) listener.OnSongSettingsChanged(SongSettingsView.this, Action.Hide);
         }
@@ -82,6 +84,8 @@
         @Override
         void OnSongDeleted(int songId, boolean success) {
             if(!success) { QuickAlert.ShortToast("Cannot delete the song, please retry"); return; }
+            // As with hiding, a reply for a song the view no longer holds is not reported.
+            if(sInfo == null || sInfo.id != songId) return;
             // Nothing local changes on delete; what happens to the view is left to the listener.
             if(listener != null) listener.OnSongSettingsChanged(SongSettingsView.this, Action.Delete);
         }
@@ -98,14 +102,15 @@
             return;
         }
         // Any click other than the hide button reaches here. The delete request is sent only after
-        // the user confirms.
+        // the user confirms. The song is fixed when the dialog opens, so the one deleted is the
+        // one named in the question even if the view is given another song meanwhile.
+        final int songId = sInfo.id;
         new AlertDialog.Builder(getContext()).setMessage("Delete \"" + sInfo.name + "\"?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // sInfo and the token are read when the user presses yes, not when the
-                        // dialog opened.
-                        SongtreeApi.DeleteSong(sInfo.id, SongtreeApi.GetUserToken(), apiListener);
+                        // The token is read when the user presses yes, not when the dialog opened.
+                        SongtreeApi.DeleteSong(songId, SongtreeApi.GetUserToken(), apiListener);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
